The setters on DocumentContainer change what the getters return but not what is written. Setting a sound collection, a summary or new headers and footers on a document has no effect on the saved file, and a removed slide list is still returned by its getter.

What a caller sets should be what gets written, as the only record of its kind and in its usual place. Passing null should take the record out. Refuse, with an IllegalArgumentException, to drop the first or last record, or to accept a list or headers/footers record whose instance belongs elsewhere. Reading existing files must give the same results.

The class keeps two views of the same document: the m_children array and one typed field per known kind of child. The class comment says that writeOut emits m_children in its stored order, and that the setters only assign a field and leave the array alone. So the two views part company at the first setter call, and the one the caller touched is the one that never reaches the stream.

The comment in setDocumentAtom is just as frank: only the field changes, and child 0, which writeOut emits, is not replaced. The other sixteen setters have the same single assignment without the warning. A caller who sets a SummaryContainer and reads it back with the getter has every reason to think the document now has a summary.

Take a parsed document whose children are DocumentAtom, DocumentTextInfoContainer, DrawingGroupContainer and EndDocumentAtom. Today setSoundCollectionContainer(sounds) changes the field, the array still holds those four records, and the written document has no sounds. What I want is five children, with the sounds between the text info and the drawing group. Setting null afterwards should bring it back to four.

The opposite drift exists in removeSlideListWithTextContainer. It takes the list out of m_children when its type is 4080 but leaves the field pointing at it, so the getter keeps handing out a list that is no longer written. The converters elsewhere in the program read slides, masters and notes through exactly those getters, so this one deserves the same repair.

The tempting small fix is to leave the setters alone and reconcile the fields with the array at write time. I don't like it. Anything that walks the children before writing would still see the old records, and a record put straight into m_children by another route would look like a mismatch and be thrown away. Doing the work in the setter also means a bad argument fails where the mistake is made.

Replacing a record that exists is easy, because its place is known. A kind the document lacks needs a position, and that needs an agreed order. The field declarations already read as one, from DocumentAtom through the lists to EndDocumentAtom, so I number the kinds 0 to 17 in that sequence. A missing record goes in front of the first child with a larger number. If there is no such child, it goes at the end.

Children the class does not recognise get KIND_UNKNOWN, which is -1. That value is never equal to a real kind nor larger than one, so these children never decide a position and are never dropped. They keep their order relative to each other and to everything else, which matters because an existing file may well carry records this class knows nothing about.

Classifying a record is what the parsing loop does already, with a chain of instanceof tests and two switches on the instance. A second copy of that chain for the setters would drift from the first sooner or later. I move the decision into kindOf and let the byte constructor ask for the last child of each kind. The loop lets a later child overwrite an earlier one, so the last child of a kind is the same answer, and an absent kind still gives null. The DocumentAtom keeps coming from child 0.

Instances keep their meaning: 0, 1 and 2 for slides, masters and notes, 3 and 4 for slide and notes headers/footers. A list with instance 5 leaves every list field unset when parsed today, and it still does, because it is of unknown kind. The cost is several short passes over the children instead of one, which hardly matters for the top-level list of a document.

Instances do force a decision in the setters. If setMasterListWithTextContainer accepted a list with instance 0, it would now be written, and on reopening it would come back as a slide list. Before, the mistake was harmless because nothing was written. So a record whose kind differs from the setter's kind is refused with an IllegalArgumentException, before either the array or the field is touched.

Null needs a similar rule. For most kinds it plainly means the record should go. Parsing, however, casts child 0 to DocumentAtom, and adding a slide list depends on EndDocumentAtom being last, so a document without either is broken. Those two setters refuse null. That is a visible difference from today, when null is quietly stored in the field, but storing it and writing the old record anyway is the very disagreement I am removing.

Duplicates are the subtle case. Adding a second list with an instance already present leaves both in the array by design, and I keep that. A setter is different: it names the one record for its slot. If it swapped only the latest duplicate, setting null would leave an older list to be written behind a null getter. So it puts the new record at the first one's place and drops the others of that kind. After a removal the field falls back to whatever list of that instance remains, or null, as a fresh parse would decide. Adding a list rebinds the fields through the same helper and ends with the added list in its field.

Any caller that makes up for the present behaviour still has to be checked. Inserting a record into the children first and calling the setter afterwards is fine, since the setter finds the record and puts it back where it was. Calling the setter first and inserting afterwards would now write the record twice. The presentation writer builds a new document and calls writeOut on it, and without setter calls in between its output should be unaffected.

Tests should build the four-child document above, set a sound collection, write it, parse the bytes and find the sounds at index 2 with EndDocumentAtom still last. Others should cover replacing in place, null on an optional kind, null on the two required ones, a list of the wrong instance, an unknown record keeping its position, and the getter after a slide list is removed. One more should parse a file with two slide lists and confirm that the later one is still returned.

@@ -5,7 +5,9 @@
  * assigns each child to its field by class, and by instance number for slide lists and
  * headers/footers. writeOut emits m_children in its stored order, so the builder places records
  * relative to one another and keeps EndDocumentAtom last, which addSlideListWithTextContainer
- * depends on. The setters only assign a field and leave m_children as it is.
+ * depends on. Each setter puts its record into m_children as well as into the field, so writeOut
+ * emits what the getters return: a record already there is replaced in place, a new one goes in
+ * ahead of the kinds that follow it in write order, and null takes the record out.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.document;
 
@@ -32,6 +34,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DocumentContainer extends PositionDependentRecordContainer {
 	/**
@@ -39,6 +43,30 @@
 	 */
 	public static final int TYPE = 1000;
 	public static final int DOCUMENTCONTAINER = 0;
+
+	/**
+	 * The kinds of child record that have a field below, numbered in write order. A missing record
+	 * is inserted ahead of the first child with a larger number.
+	 */
+	private static final int KIND_UNKNOWN = -1;
+	private static final int KIND_DOCUMENT_ATOM = 0;
+	private static final int KIND_EX_OBJ_LIST = 1;
+	private static final int KIND_DOCUMENT_TEXT_INFO = 2;
+	private static final int KIND_SOUND_COLLECTION = 3;
+	private static final int KIND_DRAWING_GROUP = 4;
+	private static final int KIND_MASTER_LIST = 5;
+	private static final int KIND_DOC_INFO_LIST = 6;
+	private static final int KIND_SLIDE_HEADERS_FOOTERS = 7;
+	private static final int KIND_NOTES_HEADERS_FOOTERS = 8;
+	private static final int KIND_SLIDE_LIST = 9;
+	private static final int KIND_NOTES_LIST = 10;
+	private static final int KIND_SLIDE_SHOW_DOC_INFO = 11;
+	private static final int KIND_NAMED_SHOWS = 12;
+	private static final int KIND_SUMMARY = 13;
+	private static final int KIND_DOC_ROUTING_SLIP = 14;
+	private static final int KIND_PRINT_OPTIONS = 15;
+	private static final int KIND_CUSTOM_TABLE_STYLES = 16;
+	private static final int KIND_END_DOCUMENT = 17;
 
 	/**
 	 * Typed references into m_children. In a parsed document, any kind of child that is absent
@@ -186,64 +214,23 @@
 		}
 		m_documentAtom = (DocumentAtom) m_children[0];
 
-		// Each child is visited once from index 1. A class not listed here stays only in
-		// m_children. If two children map to the same field, the later one wins.
-		for (int i = 1; i != m_children.length; ++i) {
-			if (m_children[i] instanceof ExObjListContainer) {
-				m_exObjListContainer = (ExObjListContainer) m_children[i];
-			} else if (m_children[i] instanceof DocumentTextInfoContainer) {
-				m_documentTextInfoContainer = (DocumentTextInfoContainer) m_children[i];
-			} else if (m_children[i] instanceof SoundCollectionContainer) {
-				m_soundCollectionContainer = (SoundCollectionContainer) m_children[i];
-			} else if (m_children[i] instanceof DrawingGroupContainer) {
-				m_drawingGroupContainer = (DrawingGroupContainer) m_children[i];
-			} else if (m_children[i] instanceof SlideListWithTextContainer) {
-				// All slide lists share one class, so the instance number picks the field. An
-				// instance other than 0, 1 or 2 leaves every slide-list field unchanged.
-				SlideListWithTextContainer slide_list_with_text = (SlideListWithTextContainer) m_children[i];
-				// instance: 0 = slides, 1 = masters, 2 = notes
-				switch (slide_list_with_text.getInstance()) {
-				case 0:
-					m_slideListWithTextContainer = slide_list_with_text;
-					break;
-				case 1:
-					m_masterListWithTextContainer = slide_list_with_text;
-					break;
-				case 2:
-					m_notesListWithTextContainer = slide_list_with_text;
-					break;
-				}
-			} else if (m_children[i] instanceof HeadersFootersContainer) {
-				// Headers/footers work the same way: instance 3 goes to the slide field, 4 to the
-				// notes field, and any other instance is ignored.
-				HeadersFootersContainer headersFootersContainer = (HeadersFootersContainer) m_children[i];
-				// instance: 3 = slides, 4 = notes
-				switch (headersFootersContainer.getInstance()) {
-				case 3:
-					m_slideHeadersFootersContainer = headersFootersContainer;
-					break;
-				case 4:
-					m_notesHeadersFootersContainer = headersFootersContainer;
-					break;
-				}
-			} else if (m_children[i] instanceof DocInfoListContainer) {
-				m_docInfoListContainer = (DocInfoListContainer) m_children[i];
-			} else if (m_children[i] instanceof SlideShowDocInfoAtom) {
-				m_slideShowDocInfoAtom = (SlideShowDocInfoAtom) m_children[i];
-			} else if (m_children[i] instanceof NamedShowsContainer) {
-				m_namedShowsContainer = (NamedShowsContainer) m_children[i];
-			} else if (m_children[i] instanceof SummaryContainer) {
-				m_summaryContainer = (SummaryContainer) m_children[i];
-			} else if (m_children[i] instanceof DocRoutingSlipAtom) {
-				m_docRoutingSlipAtom = (DocRoutingSlipAtom) m_children[i];
-			} else if (m_children[i] instanceof PrintOptionsAtom) {
-				m_printOptionsAtom = (PrintOptionsAtom) m_children[i];
-			} else if (m_children[i] instanceof RoundTripCustomTableStyles12Atom) {
-				m_roundTripCustomTableStyles12Atom = (RoundTripCustomTableStyles12Atom) m_children[i];
-			} else if (m_children[i] instanceof EndDocumentAtom) {
-				m_endDocumentAtom = (EndDocumentAtom) m_children[i];
-			}
-		}
+		// Every other field takes the last child of its kind, or null if there is none. A child of
+		// unknown kind stays only in m_children.
+		m_exObjListContainer = (ExObjListContainer) lastChildOfKind(KIND_EX_OBJ_LIST);
+		m_documentTextInfoContainer = (DocumentTextInfoContainer) lastChildOfKind(KIND_DOCUMENT_TEXT_INFO);
+		m_soundCollectionContainer = (SoundCollectionContainer) lastChildOfKind(KIND_SOUND_COLLECTION);
+		m_drawingGroupContainer = (DrawingGroupContainer) lastChildOfKind(KIND_DRAWING_GROUP);
+		bindSlideLists();
+		m_docInfoListContainer = (DocInfoListContainer) lastChildOfKind(KIND_DOC_INFO_LIST);
+		m_slideHeadersFootersContainer = (HeadersFootersContainer) lastChildOfKind(KIND_SLIDE_HEADERS_FOOTERS);
+		m_notesHeadersFootersContainer = (HeadersFootersContainer) lastChildOfKind(KIND_NOTES_HEADERS_FOOTERS);
+		m_slideShowDocInfoAtom = (SlideShowDocInfoAtom) lastChildOfKind(KIND_SLIDE_SHOW_DOC_INFO);
+		m_namedShowsContainer = (NamedShowsContainer) lastChildOfKind(KIND_NAMED_SHOWS);
+		m_summaryContainer = (SummaryContainer) lastChildOfKind(KIND_SUMMARY);
+		m_docRoutingSlipAtom = (DocRoutingSlipAtom) lastChildOfKind(KIND_DOC_ROUTING_SLIP);
+		m_printOptionsAtom = (PrintOptionsAtom) lastChildOfKind(KIND_PRINT_OPTIONS);
+		m_roundTripCustomTableStyles12Atom = (RoundTripCustomTableStyles12Atom) lastChildOfKind(KIND_CUSTOM_TABLE_STYLES);
+		m_endDocumentAtom = (EndDocumentAtom) lastChildOfKind(KIND_END_DOCUMENT);
 	}
 
 	/**
@@ -265,24 +252,127 @@
 		// The field is chosen by instance, as in parsing. Adding a second list with an instance
 		// that is already present replaces the field, while both lists stay in m_children and are
 		// both written.
-		switch (slwtc.getInstance()) {
-		case 0:
-			m_slideListWithTextContainer = slwtc;
-			break;
-		case 1:
-			m_masterListWithTextContainer = slwtc;
-			break;
-		case 2:
-			m_notesListWithTextContainer = slwtc;
-			break;
-		}
+		bindSlideLists();
 	}
 
 	public void removeSlideListWithTextContainer(SlideListWithTextContainer slwtc) {
 		// 4080 is the SlideListWithText record type
 		if (slwtc.getType() == 4080) {
 			removeChild(slwtc);
-		}
+			// The field must not keep a list that is no longer written.
+			bindSlideLists();
+		}
+	}
+
+	/** Points the three slide-list fields at the lists that m_children holds now */
+	private void bindSlideLists() {
+		m_slideListWithTextContainer = (SlideListWithTextContainer) lastChildOfKind(KIND_SLIDE_LIST);
+		m_masterListWithTextContainer = (SlideListWithTextContainer) lastChildOfKind(KIND_MASTER_LIST);
+		m_notesListWithTextContainer = (SlideListWithTextContainer) lastChildOfKind(KIND_NOTES_LIST);
+	}
+
+	/** Returns the kind of a record, by class and, where two kinds share a class, by instance */
+	private static int kindOf(Record child) {
+		if (child instanceof DocumentAtom) {
+			return KIND_DOCUMENT_ATOM;
+		} else if (child instanceof ExObjListContainer) {
+			return KIND_EX_OBJ_LIST;
+		} else if (child instanceof DocumentTextInfoContainer) {
+			return KIND_DOCUMENT_TEXT_INFO;
+		} else if (child instanceof SoundCollectionContainer) {
+			return KIND_SOUND_COLLECTION;
+		} else if (child instanceof DrawingGroupContainer) {
+			return KIND_DRAWING_GROUP;
+		} else if (child instanceof SlideListWithTextContainer) {
+			// instance: 0 = slides, 1 = masters, 2 = notes
+			switch (((SlideListWithTextContainer) child).getInstance()) {
+			case 0:
+				return KIND_SLIDE_LIST;
+			case 1:
+				return KIND_MASTER_LIST;
+			case 2:
+				return KIND_NOTES_LIST;
+			}
+		} else if (child instanceof HeadersFootersContainer) {
+			// instance: 3 = slides, 4 = notes
+			switch (((HeadersFootersContainer) child).getInstance()) {
+			case 3:
+				return KIND_SLIDE_HEADERS_FOOTERS;
+			case 4:
+				return KIND_NOTES_HEADERS_FOOTERS;
+			}
+		} else if (child instanceof DocInfoListContainer) {
+			return KIND_DOC_INFO_LIST;
+		} else if (child instanceof SlideShowDocInfoAtom) {
+			return KIND_SLIDE_SHOW_DOC_INFO;
+		} else if (child instanceof NamedShowsContainer) {
+			return KIND_NAMED_SHOWS;
+		} else if (child instanceof SummaryContainer) {
+			return KIND_SUMMARY;
+		} else if (child instanceof DocRoutingSlipAtom) {
+			return KIND_DOC_ROUTING_SLIP;
+		} else if (child instanceof PrintOptionsAtom) {
+			return KIND_PRINT_OPTIONS;
+		} else if (child instanceof RoundTripCustomTableStyles12Atom) {
+			return KIND_CUSTOM_TABLE_STYLES;
+		} else if (child instanceof EndDocumentAtom) {
+			return KIND_END_DOCUMENT;
+		}
+		return KIND_UNKNOWN;
+	}
+
+	/** Returns the last child of the given kind, or null if there isn't one */
+	private Record lastChildOfKind(int kind) {
+		for (int i = m_children.length - 1; i >= 0; --i) {
+			if (kindOf(m_children[i]) == kind) {
+				return m_children[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes newChild the only child of the given kind, or leaves no child of that kind if newChild
+	 * is null. Children of other kinds keep their order.
+	 */
+	private void putChildOfKind(int kind, Record newChild) {
+		if (newChild == null) {
+			if (kind == KIND_DOCUMENT_ATOM || kind == KIND_END_DOCUMENT) {
+				throw new IllegalArgumentException("A Document must have a DocumentAtom and an EndDocumentAtom");
+			}
+		} else if (kindOf(newChild) != kind) {
+			// Written out, it would be read back into another field.
+			throw new IllegalArgumentException("The instance of this record belongs to another place in a Document: "
+					+ newChild);
+		}
+
+		// Take the place of the first child of this kind. Without one, go ahead of the first child
+		// of a later kind.
+		int place = -1;
+		for (int i = 0; i != m_children.length; ++i) {
+			int childKind = kindOf(m_children[i]);
+			if (childKind == kind) {
+				place = i;
+				break;
+			}
+			if (place == -1 && childKind > kind) {
+				place = i;
+			}
+		}
+
+		List<Record> children = new ArrayList<Record>();
+		for (int i = 0; i != m_children.length; ++i) {
+			if (i == place && newChild != null) {
+				children.add(newChild);
+			}
+			if (kindOf(m_children[i]) != kind) {
+				children.add(m_children[i]);
+			}
+		}
+		if (place == -1 && newChild != null) {
+			children.add(newChild);
+		}
+		m_children = children.toArray(new Record[children.size()]);
 	}
 
 	/** Returns the DocumentAtom */
@@ -292,7 +382,8 @@
 
 	// 允许硬着的应用层传入其他的 DocumentAtom
 	public void setDocumentAtom(DocumentAtom m_documentAtom) {
-		// Only the field changes. Child 0 of m_children, which writeOut emits, is not replaced.
+		// Child 0 of m_children, which writeOut emits, is replaced along with the field.
+		putChildOfKind(KIND_DOCUMENT_ATOM, m_documentAtom);
 		this.m_documentAtom = m_documentAtom;
 	}
 
@@ -302,6 +393,7 @@
 	}
 
 	public void setExObjListContainer(ExObjListContainer m_exObjListContainer) {
+		putChildOfKind(KIND_EX_OBJ_LIST, m_exObjListContainer);
 		this.m_exObjListContainer = m_exObjListContainer;
 	}
 
@@ -315,6 +407,7 @@
 	}
 
 	public void setSoundCollectionContainer(SoundCollectionContainer m_soundCollectionContainer) {
+		putChildOfKind(KIND_SOUND_COLLECTION, m_soundCollectionContainer);
 		this.m_soundCollectionContainer = m_soundCollectionContainer;
 	}
 
@@ -324,6 +417,7 @@
 	}
 
 	public void setDrawingGroupContainer(DrawingGroupContainer m_drawingGroupContainer) {
+		putChildOfKind(KIND_DRAWING_GROUP, m_drawingGroupContainer);
 		this.m_drawingGroupContainer = m_drawingGroupContainer;
 	}
 
@@ -333,6 +427,7 @@
 	}
 
 	public void setMasterListWithTextContainer(SlideListWithTextContainer m_masterListWithTextContainer) {
+		putChildOfKind(KIND_MASTER_LIST, m_masterListWithTextContainer);
 		this.m_masterListWithTextContainer = m_masterListWithTextContainer;
 	}
 
@@ -342,6 +437,7 @@
 	}
 
 	public void setDocInfoListContainer(DocInfoListContainer m_docInfoListContainer) {
+		putChildOfKind(KIND_DOC_INFO_LIST, m_docInfoListContainer);
 		this.m_docInfoListContainer = m_docInfoListContainer;
 	}
 
@@ -350,6 +446,7 @@
 	}
 
 	public void setSlideHeadersFootersContainer(HeadersFootersContainer m_slideHeadersFootersContainer) {
+		putChildOfKind(KIND_SLIDE_HEADERS_FOOTERS, m_slideHeadersFootersContainer);
 		this.m_slideHeadersFootersContainer = m_slideHeadersFootersContainer;
 	}
 
@@ -358,6 +455,7 @@
 	}
 
 	public void setNotesHeadersFootersContainer(HeadersFootersContainer m_notesHeadersFootersContainer) {
+		putChildOfKind(KIND_NOTES_HEADERS_FOOTERS, m_notesHeadersFootersContainer);
 		this.m_notesHeadersFootersContainer = m_notesHeadersFootersContainer;
 	}
 
@@ -367,6 +465,7 @@
 	}
 
 	public void setSlideListWithTextContainer(SlideListWithTextContainer m_slideListWithTextContainer) {
+		putChildOfKind(KIND_SLIDE_LIST, m_slideListWithTextContainer);
 		this.m_slideListWithTextContainer = m_slideListWithTextContainer;
 	}
 
@@ -378,6 +477,7 @@
 	}
 
 	public void setNotesListWithTextContainer(SlideListWithTextContainer m_notesListWithTextContainer) {
+		putChildOfKind(KIND_NOTES_LIST, m_notesListWithTextContainer);
 		this.m_notesListWithTextContainer = m_notesListWithTextContainer;
 	}
 
@@ -386,6 +486,7 @@
 	}
 
 	public void setSlideShowDocInfoAtom(SlideShowDocInfoAtom m_slideShowDocInfoAtom) {
+		putChildOfKind(KIND_SLIDE_SHOW_DOC_INFO, m_slideShowDocInfoAtom);
 		this.m_slideShowDocInfoAtom = m_slideShowDocInfoAtom;
 	}
 
@@ -395,6 +496,7 @@
 	}
 
 	public void setNamedShowsContainer(NamedShowsContainer m_namedShowsContainer) {
+		putChildOfKind(KIND_NAMED_SHOWS, m_namedShowsContainer);
 		this.m_namedShowsContainer = m_namedShowsContainer;
 	}
 
@@ -404,6 +506,7 @@
 	}
 
 	public void setSummaryContainer(SummaryContainer m_summaryContainer) {
+		putChildOfKind(KIND_SUMMARY, m_summaryContainer);
 		this.m_summaryContainer = m_summaryContainer;
 	}
 
@@ -413,6 +516,7 @@
 	}
 
 	public void setDocRoutingSlipAtom(DocRoutingSlipAtom m_docRoutingSlipAtom) {
+		putChildOfKind(KIND_DOC_ROUTING_SLIP, m_docRoutingSlipAtom);
 		this.m_docRoutingSlipAtom = m_docRoutingSlipAtom;
 	}
 
@@ -422,6 +526,7 @@
 	}
 
 	public void setPrintOptionsAtom(PrintOptionsAtom m_printOptionsAtom) {
+		putChildOfKind(KIND_PRINT_OPTIONS, m_printOptionsAtom);
 		this.m_printOptionsAtom = m_printOptionsAtom;
 	}
 
@@ -431,6 +536,7 @@
 	}
 
 	public void setRoundTripCustomTableStyles12Atom(RoundTripCustomTableStyles12Atom m_roundTripCustomTableStyles12Atom) {
+		putChildOfKind(KIND_CUSTOM_TABLE_STYLES, m_roundTripCustomTableStyles12Atom);
 		this.m_roundTripCustomTableStyles12Atom = m_roundTripCustomTableStyles12Atom;
 	}
 
@@ -440,6 +546,7 @@
 	}
 
 	public void setEndDocumentAtom(EndDocumentAtom m_endDocumentAtom) {
+		putChildOfKind(KIND_END_DOCUMENT, m_endDocumentAtom);
 		this.m_endDocumentAtom = m_endDocumentAtom;
 	}
 
